The timer stops for good after a single bad tick. If the subclass's isKaijiangzhong or nextTermLastTimeToMMSS throws even once, the once-per-second schedule quietly ends. From then on no listener gets any countdown, progress or pause text, and nothing reports it. In the same way, one callback that throws keeps every callback after it from getting that notification.

The timer should keep ticking after a failed tick and try again the next second. Every registered callback should get every notification, whatever the others do. Failures should still be reported somewhere instead of vanishing.

The timer body is a PK10TimerRunnable registered with scheduleAtFixedRate on a single-thread scheduled executor. Its run method only calls checkTime. checkTime calls the subclass hooks isKaijiangzhong and nextTermLastTimeToMMSS, plus TimeUtil.currentYYYYMMDD through isTodayPause. It also posts work to callbackExecutor. Nothing in that chain catches anything. ScheduledExecutorService has a documented rule: if one run of a periodic task throws, every later run is suppressed. The exception is kept in a ScheduledFuture that this class never reads. So a single parse failure or any other runtime fault in a subclass hook ends the timer for the rest of the process, with no trace at all.

The dispatch side has a related flaw. Each of pk10TimerKaijiangzhong, pk10TimerDaojishi and pk10TimerDescription posts a task that walks the callbacks queue and calls each listener in turn. If one listener throws, the loop stops there. Every listener later in the queue misses that notification. In this program the listeners are things like DataProviderImpl and CPDataDao, which do real work in those methods, so an exception in one is quite possible. The exception also escapes into the cached pool's worker. That ends the worker and reports the failure only through the default uncaught path.

I want both layers to contain their failures. In each of the three dispatch loops, every single callback call gets its own try/catch for RuntimeException. That way a failure affects only that listener, for only that notification. In the runnable, checkTime goes inside a try/catch for RuntimeException. A failed tick then ends normally, and the schedule fires again a second later. Since the timer recomputes everything each second, retrying is the right recovery. A hook that failed once, for example during a brief clock or data glitch, will usually succeed on a later tick.

The failures should not simply be swallowed. The class has no logging, and I do not want to add a dependency, so I hand the exception to the current thread's uncaught-exception handler through a small private helper. Thread.getUncaughtExceptionHandler returns the thread's own handler if one is set. Otherwise it returns its ThreadGroup, which passes the exception to the JVM-wide default handler or prints the stack trace. That is the same place an uncaught exception in a callback-pool thread ends up today, so the output should look the same. The difference is that the thread, and for the timer the schedule, survives. The helper checks for null, because the method is documented to return null for a terminated thread, even though that should not happen while running.

One case needs care: closeTimer. It shuts down the scheduled executor first and the callback executor after it. A tick already inside checkTime does not check for interruption. It can still call callbackExecutor.execute after that executor has shut down, which throws RejectedExecutionException. Today that exception just kills the last run of a task that is ending anyway. With the new catch it would be reported, which is noise after a deliberate close. So the runnable reports only when scheduledExecutorService is not yet shut down. The inner class can reach that private field directly.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be retried every second. It is left to end the schedule as it does now. Checked exceptions cannot come out of these calls anyway.

I considered wrapping only the bodies of the three posting methods and leaving the runnable alone. That would miss the more serious case, because the hooks run in checkTime on the timer thread, not in the posted tasks. I also considered catching around each hook call inside checkTime. But that method interleaves flag changes with those calls, and a partial catch there would make its state trace harder to follow. A single catch around the whole tick keeps the current branch logic intact. The third branch sets the flag to KAIJIANG_IDLE before it calls nextTermLastTimeToMMSS. So if that call throws, the flag is already IDLE, and the next tick simply takes the normal path.

Here is a first example. The callbacks queue holds A then B, and A's pk10TimerDaojishi throws IllegalStateException. Today, on a countdown tick, B never gets that second's "mm:ss" string, and the pool worker dies with the exception. With the change, A's failure goes to the handler, B gets the same string A was given, and the next tick reaches both again. A second example: nextTermLastTimeToMMSS throws NumberFormatException on one tick. Today the periodic task is cancelled and every listener freezes on its last shown value forever. With the change the exception is reported, and one second later checkTime runs again and sends a fresh countdown if the hook recovers.

A test should pin down several things. First, use a subclass whose nextTermLastTimeToMMSS throws on its first call and then returns a value. The callbacks must still get pk10TimerDaojishi with that value within a couple of seconds. Second, with two registered callbacks where the first always throws, the second must get every kind of notification: progress, countdown and pause description. Third, after closeTimer, a tick caught in flight must not call a custom uncaught-exception handler installed on the timer thread. The class header comment also gets one sentence about this failure behaviour, since callers can now count on it.

@@ -5,7 +5,9 @@
  * combines the subclass's isKaijiangzhong answer with the kaijiangzhong state flag, which
  * startKaijiang and stopKaijiang can also change. Subclasses fill the pause-day list once, at
  * construction. Each notification is posted to a cached thread pool, so callbacks never run on the
- * timer thread. closeTimer stops both executors and drops every callback.
+ * timer thread. closeTimer stops both executors and drops every callback. A failure in one tick
+ * or in one callback goes to the current thread's uncaught-exception handler and stops neither
+ * later ticks nor the other callbacks.
  */
 package com.pribevel.gpc.timer;
 
@@ -134,7 +136,12 @@
         // The queue is read when the task runs, not when it is posted, so callbacks added or
         // removed in between are seen.
         for (PK10CarTimerCallback callback : GpcTimer.this.callbacks) {
-          callback.pk10TimerKaijiangzhong(GpcTimer.this, index, desc);
+          try {
+            callback.pk10TimerKaijiangzhong(GpcTimer.this, index, desc);
+          } catch (RuntimeException e) {
+            // One failing callback must not keep the rest from this notification.
+            reportFailure(e);
+          }
         }
       }
     });
@@ -146,7 +153,12 @@
       @Override
       public void run() {
         for (PK10CarTimerCallback callback : GpcTimer.this.callbacks) {
-          callback.pk10TimerDaojishi(GpcTimer.this, lastTime);
+          try {
+            callback.pk10TimerDaojishi(GpcTimer.this, lastTime);
+          } catch (RuntimeException e) {
+            // One failing callback must not keep the rest from this notification.
+            reportFailure(e);
+          }
         }
       }
     });
@@ -158,7 +170,12 @@
       @Override
       public void run() {
         for (PK10CarTimerCallback callback : GpcTimer.this.callbacks) {
-          callback.pk10TimerDescription(GpcTimer.this, desc);
+          try {
+            callback.pk10TimerDescription(GpcTimer.this, desc);
+          } catch (RuntimeException e) {
+            // One failing callback must not keep the rest from this notification.
+            reportFailure(e);
+          }
         }
       }
     });
@@ -172,6 +189,16 @@
     return pauseDayList.contains(yyyyMMdd);
   }
 
+  private void reportFailure(Throwable failure) {
+    // Goes to the thread's own handler, or its group, which falls back to the default handler or
+    // prints the stack trace; the thread itself keeps running.
+    Thread thread = Thread.currentThread();
+    Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+    if (handler != null) {
+      handler.uncaughtException(thread, failure);
+    }
+  }
+
   @Override protected void finalize() throws Throwable {
     super.finalize();
     this.callbacks.clear();
@@ -196,7 +223,16 @@
   private class PK10TimerRunnable implements Runnable {
 
     @Override public void run() {
-      checkTime();
+      try {
+        checkTime();
+      } catch (RuntimeException e) {
+        // scheduleAtFixedRate cancels every later run once a run throws, so the failure is
+        // reported here and the next tick tries again. After closeTimer the executors reject new
+        // work, which is expected and not reported.
+        if (!scheduledExecutorService.isShutdown()) {
+          reportFailure(e);
+        }
+      }
     }
   }
 }
